The customer service entry on the about screen is fragile and abrupt. A tap goes straight into the dialer without ever showing the number, and on devices with no phone app, such as many tablets, nothing can handle the dial request and the screen crashes. Customer service should instead show its number first and let the user choose to call, copy the number or cancel. When the device cannot dial, the number should end up on the clipboard with a short notice, not in a crash. A user who reaches for help should always be able to get the number.

Today the customer service case in onClick builds an ACTION_DIAL intent for tel:02900000000 and passes it straight to startActivity. The comment above it is right that ACTION_DIAL needs no call permission, because the dialer only opens with the number filled in. But startActivity gets no protection. If no installed app handles the tel: scheme, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the about screen goes down. Wi-Fi-only tablets and some restricted devices have no dialer at all, so this is a real path and not a theoretical one.

The second weakness is about the user. The number never appears on the screen before the app leaves for the dialer. A stray tap throws the user out of the app, and a user who wants the number for another phone, or for a message, has no way to read it here. Both problems sit in that one case of the switch. The fix belongs in this file, because the customer service entry is the about screen's own job.

I want a small confirmation step. Tapping customer service opens an AlertDialog titled "联系客服" whose message shows "客服电话：" followed by the number. It has three buttons: "拨打" opens the dialer as before, "复制号码" puts the number on the clipboard, and "取消" just closes the dialog. The dialer path wraps startActivity in a try block that catches ActivityNotFoundException. When no dialer exists, it falls back to the same copy routine, so the user still leaves with the number.

The number now appears in several places: the tel: URI, the dialog message, the clip and the toast text. So it moves into a private static final String SERVICE_NUMBER holding the same digits, "02900000000". The dial URI becomes "tel:" + SERVICE_NUMBER, which is character for character the URI used today. Nothing a server or saved data depends on changes here.

I could check in advance whether anything can handle the intent, with resolveActivity on the package manager, and hide or disable the entry when nothing can. I prefer catching the exception. The check is not fully reliable on every version, and a disabled entry hides the number from the very users who most need to read it. Catching ActivityNotFoundException covers exactly the failing case and leaves the normal path alone. I also considered a plain Toast with the number as the only fallback. Putting the number on the clipboard as well is more useful, because the user can paste it straight into another app.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That class needs API level 11, and the project's minimum SDK probably meets that, though it still has to be checked in the build configuration. getSystemService can in principle return null. In that case the code skips the copy and only shows "请拨打客服电话：" with the number, so the user never sees a success message for a copy that did not happen. When the copy works, the toast reads "客服电话已复制：" with the number, shown with LENGTH_LONG so there is time to read the digits.

The dialog needs some lifecycle care, which is why it is kept in a field, serviceDialog. Without care, two quick taps on customer service would stack two dialogs, so showServiceDialog returns early while one is already showing. It also returns early when isFinishing() is true, because showing a dialog over a finishing activity raises a window exception. The back button and the back key leave through ManageActivity.pop, which probably finishes the activity. A dialog left open at that moment would leak its window, so an onDestroy override dismisses any showing dialog, clears the field and then calls super.onDestroy().

The dialog buttons use anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener, and the two onClick signatures differ, so there is no clash. The dialer intent is still stored in the existing intent field, as the web page cases do, so that field keeps its current role. The comment about ACTION_DIAL moves with the dial code into the new dialService method, where it stays true.

Here is a concrete example. A user on a phone taps customer service. Today the dialer opens at once with tel:02900000000. After the change, a dialog shows "客服电话：02900000000", and pressing "拨打" opens the dialer with the same tel:02900000000. On a tablet without a dialer, tapping customer service today throws ActivityNotFoundException from startActivity and the activity crashes. After the change, pressing "拨打" catches that exception, places 02900000000 on the clipboard and shows "客服电话已复制：02900000000". Pressing "复制号码" gives the same result on any device without trying to dial.

The rest of the screen stays as it is. load, init and the version line keep their order and text. The two WebActivity cases still pass the same "url" and "title" extras. onKeyDown still pops and returns false. The settings screen starts this activity with a plain intent, and the settings test opens it the same way. Neither goes through customer service, so they should see no difference. The one behaviour a caller or user notices is that customer service now shows a dialog first, which is the point of the task.

A test should pin down several things. A click on customer_service shows a dialog whose message contains the number. The positive button fires an ACTION_DIAL intent with data tel:02900000000. When no activity resolves that intent, the clipboard holds 02900000000 and a toast appears instead of an exception. The neutral button copies without starting any activity. Two clicks in a row leave a single dialog showing, and destroying the activity while the dialog is open leaves nothing showing.

The work touches the imports (AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast), the fields, the customer service case, three new private methods placed before load, and the new onDestroy at the end of the class. None of these names is visible to other classes, so nothing outside this activity has to change.

@@ -8,6 +8,12 @@
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.chunan.R;
 import com.zalvonix.chunan.common.ManageActivity;
@@ -26,6 +33,11 @@
 	private ImageView back;
 	private TextView gouquan_terms,about_gouquan,customer_service,version;
 	private Intent intent;
+	/**
+	 * The customer service number, dialled in tel: form and shown to the user.
+	 */
+	private static final String SERVICE_NUMBER = "02900000000";
+	private AlertDialog serviceDialog;
 	/**
 	 * Stays null if the package lookup fails, and then the version line ends in "Vnull".
 	 */
@@ -72,15 +84,61 @@
 			startActivity(intent);
 			break;
 		case R.id.customer_service:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call, so no call permission is needed.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02900000000"));
-			startActivity(intent);
+			showServiceDialog();
 			break;
 		}
 	}
 	
 	
+	private void showServiceDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			return;
+		}
+		serviceDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("客服电话：" + SERVICE_NUMBER)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialService();
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServiceNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		serviceDialog.show();
+	}
+
+	private void dialService() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call, so no call permission is needed.
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as many tablets, have nothing to handle tel:.
+			copyServiceNumber();
+		}
+	}
+
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+			Toast.makeText(this, "客服电话已复制：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请拨打客服电话：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	 public void load()
 	    {
 	        try
@@ -103,4 +161,13 @@
 		return false;
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		serviceDialog = null;
+		super.onDestroy();
+	}
 }
